Changing one entry in a stored string list, such as a single landing quick link, currently means reading the whole list, handling a missing key, avoiding duplicates and writing it back. PrefUtils should offer a direct way to add or remove one entry, and report whether the stored list changed.

Today a string list is stored as JSON through putStringList and read back through getStringList. getStringList returns null for a missing key and an empty list for a stored "[]". To toggle one option, a caller has to fetch the list, replace null with a fresh list, check for duplicates, mutate it and pass it back to putStringList. The quick-link selection under "LandingQuickLinksSelectedOptions" is probably maintained this way in more than one place. Each caller repeats the null handling and the duplicate check, and can get either of them wrong.

I want two helpers next to getStringList, built only from getStringList and putStringList, so the JSON format and the stored key stay exactly as they are. The add helper treats a missing key as an empty list. It appends the value only if it is not already present, which keeps the list free of duplicates. The remove helper drops the first occurrence. Both return a boolean that says whether anything was written, so a caller can skip refreshing its UI when nothing changed. The alternative is a Set or the platform's string-set preferences, but that would change the stored format that existing readers of these keys depend on. It would also lose the order the user picked.

For example, with ["a","b"] stored, adding "c" stores ["a","b","c"] and returns true. Adding "a" stores nothing and returns false. With the key missing, adding "x" stores ["x"]. Removing "b" from ["a","b"] stores ["a"]. Removing from a missing key returns false and leaves the key absent. Removing the only entry stores "[]" and does not delete the key. That keeps the existing difference between "never set" (null) and "set to nothing" (empty list), and I document it.

The read-modify-write is not atomic. putString uses apply, which updates the in-memory values at once, so consecutive calls on one thread see each other's results. Callers on the main thread, which is probably all of them, are safe. The file header comment should mention the new list helpers. A test should cover add to a missing key, a duplicate add, removing an absent value, and removing the last value leaving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created EncryptedSharedPreferences instance in static getters and setters with
- * fixed defaults. It adds helpers that store string lists as JSON and a few app-specific keys.
+ * fixed defaults. It adds helpers that store string lists as JSON, add or remove single entries in
+ * such lists, and a few app-specific keys.
  * Every accessor goes through getPreferences, which creates the instance on its first successful
  * call and returns the cached one afterwards. All writes use apply.
  */
@@ -96,6 +97,35 @@
         return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
     }
 
+    /**
+     * Appends value to the list stored under key, starting a new list when the key is missing.
+     * Returns false and stores nothing when the value is already in the list.
+     */
+    public static boolean addToStringList(Context context, String key, String value) {
+        ArrayList<String> values = getStringList(context, key);
+        if (values == null) {
+            values = new ArrayList<>();
+        } else if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        putStringList(context, key, values);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of value from the list stored under key and returns whether it
+     * was there. Removing the last entry stores an empty list rather than removing the key.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        ArrayList<String> values = getStringList(context, key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringList(context, key, values);
+        return true;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
